When the BLE link drops while a command is still waiting for its response, the caller hears nothing until the 10 s timeout expires, and is then told "1102", as if the device had merely been slow. The response can no longer arrive, so the wait is pointless and the error is misleading.

Commands in flight when the link is lost should fail promptly, exactly once, with the existing not-connected code "3" and a message saying that the connection was lost. Normal responses, real timeouts and the silence after close should stay as they are.

The present sendCommand builds everything about a waiting command out of local variables: a settled flag, a timeoutTask and an observer registered on bleRspMsgId. Nothing outside that one call can reach them. Only two things can therefore complete the callback: a stored response with the right msgId, or the timeout posted on commandTimeoutHandler.

That is where the trouble starts. When onConnectionStateChanged sees ConnectFailed or Disconnected, it updates the protocol state where that applies and calls bleRspMsgMap.clear(). It has no means of telling the waiting commands, and its own comment admits that they end by timeout. The information that the link is gone is present at that point, but it never reaches the callers who need it.

Take a command with cmd 12 that the native layer gives msgId 41, and suppose the link drops two seconds after sending. Today the map is cleared, the observer stays registered, and about eight seconds later the caller gets onException("1102", "cmd 12 timeout"). With the new code the same caller gets onException("3", "ble connection lost before response") as soon as the main thread runs the posted work. Code "3" already means not connected in this class, so no new error code is introduced.

A command that is answered behaves as before. If msgId 41 is answered with body {"code":5,"msg":"busy"} and 5 is not in successCodes, processMsgId still returns the error text beginning "deviceCode=5 msg=busy", and the caller still gets it with code "2". A command that gets no answer while the link stays up still ends with "1102" and "cmd 12 timeout".

To make a waiting command reachable, I want it to be an object. PendingCommand takes over the settled flag, the timeout task and the observer role, and a pendingCommands list holds the ones that are not complete. The rule that the winner of a compare-and-set completes the callback carries over directly. It simply gains a third contender, the loss of the link, next to the response and the timeout.

A smaller alternative is to announce a special msgId through bleRspMsgId on a drop and let each observer treat it as a failure. I reject that because the observable carries response ids, and a magic value would mix link state into them. It would also hit every observer registered at the moment of the announcement, with no clear record of which commands belonged to the lost link. Shortening the timeout is no answer either, since it would punish slow but healthy responses.

The next question is which thread delivers the failures. Calling the callbacks straight from onConnectionStateChanged would run caller code inside the transport's state notification, and a callback may well ask the transport to disconnect or reconnect. I post the work to commandTimeoutHandler instead, so link-loss errors arrive on the main thread, just as timeout errors already do. The list of lost commands is copied before posting, which keeps a command sent after a quick reconnect out of the batch.

There is a window to cover between the BLE check in sendCommand and the moment the command enters the list. If the link drops inside it, the copy taken by failPendingCommands misses the command. For that reason start checks bleConnected again once everything is registered, and fails the command itself if the link is gone. That check comes after the look into bleRspMsgMap, so a reply that is already stored still wins.

The order inside start matters as well. The observer is registered first, so a later unregist always refers to something that was registered. Another thread may settle the command before it is listed or before its timeout is posted, in which case the release has already happened and the list entry and timeout would linger. The final test of settled takes both out again, and both of those operations are harmless when there is nothing left to take out.

processMsgId becomes simpler as a result. Its first branch handles msgId > expectedMsgId, but the observer calls it only when the two are equal, so for 41 against 41 the comparison is false and the branch never runs. With the release of the observer moved into PendingCommand, the function only needs the msgId and successCodes. It reads and deletes the stored text with a single remove call, and the parsing rules after that are not touched.

A connect command needs one extra bit of care. Both outcomes go through clearPendingConnectCommand today, but after a drop this waits for the timeout, so the connect msgId stays pending although its link is gone. Since release always calls that function, the id is now cleared when the command fails. Handshake failures probably make the surrounding connect logic disconnect the transport too, and that step now follows the drop closely instead of landing seconds later, when a new link could already be up. How it interacts with an automatic reconnect still has to be checked.

close has a documented contract: it cancels the timeouts, and the commands then report nothing unless a response still arrives. I keep that by clearing pendingCommands just before the handler is emptied. Without it, a link loss following close would suddenly call back into callers that have been left in silence until now. If a state listener closes the protocol during the drop itself, the list is already empty when failPendingCommands looks at it, so the result is silence there too, as it is today.

Callers do see a difference, and it is the one intended. The session passes its own callbacks through sendCommand, resetDevice and disconnectDevice, and for those a drop before the reply now reads as "3" rather than "1102". Resetting or disconnecting a device may plausibly take the link down before the reply gets through, so any code that treats "1102" specially there should be checked.

Tests should pin the boundaries rather than the mechanics. With one command waiting, a Disconnected state must yield exactly one exception with code "3", and advancing the main looper past the timeout must not add a second. ConnectFailed must behave the same way. Two waiting commands must both fail, a command answered before the drop must report only its response, and a drop after close must report nothing. A reply stored before the observer is registered must still succeed, which protects the early-reply path through start.

@@ -8,7 +8,8 @@
  * to the message listeners. Connecting runs three steps in order: transport connect, a
  * random-number request, then the connect command carrying an encrypted token. protocolState
  * tracks this handshake apart from the transport state and notifies state listeners on each
- * change, and close cancels pending timeouts and unregisters the native callback.
+ * change. Losing the BLE link fails every command still waiting for its response, while close
+ * cancels pending timeouts and unregisters the native callback.
  */
 package com.obtaren.qwnote.dinger
 
@@ -123,6 +124,11 @@
      * response is dropped once.
      */
     private val fallbackRoutedConnectMsgId = AtomicInteger(NO_PENDING_MSG_ID)
+    /**
+     * BLE commands that were sent but have not completed yet. Copy-on-write, so the link-loss path
+     * can copy it while other threads add and remove commands.
+     */
+    private val pendingCommands = CopyOnWriteArrayList<PendingCommand>()
 
     private val msgCallback = object : RecvMsgCallback {
         override fun LogCallback(msg: String?) {
@@ -340,6 +346,8 @@
         if (protocolState != ConnectionState.ConnectFailed) {
             updateProtocolState(ConnectionState.Disconnected, "close")
         }
+        // Emptied together with the timeouts, so a link loss after close reports nothing either.
+        pendingCommands.clear()
         commandTimeoutHandler.removeCallbacksAndMessages(null)
         pendingConnectMsgId.set(NO_PENDING_MSG_ID)
         fallbackRoutedConnectMsgId.set(NO_PENDING_MSG_ID)
@@ -381,8 +389,9 @@
 
     /**
      * Completes callback exactly once, with the whole response JSON or an error code. Errors: "3"
-     * when not connected, "2" when sending fails or the device reports failure, "1102" on a 10 s
-     * timeout. successCodes decides which body codes count as success.
+     * when not connected or when the BLE link is lost before the response, "2" when sending fails
+     * or the device reports failure, "1102" on a 10 s timeout. successCodes decides which body
+     * codes count as success.
      */
     fun sendCommand(
         cmd: Int,
@@ -432,53 +441,10 @@
             pendingConnectMsgId.set(msgId)
         }
 
-        // Whichever of timeout and response wins the compare-and-set completes the callback; the
-        // other path does nothing.
-        val settled = AtomicBoolean(false)
-        // lateinit because timeoutTask must unregister the observer, which is created after the
-        // task.
-        lateinit var observer: IObserver<Int>
-        val timeoutTask = Runnable {
-            if (settled.compareAndSet(false, true)) {
-                DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId timeout")
-                bleRspMsgId.unregist(observer)
-                bleRspMsgMap.remove(msgId)
-                clearPendingConnectCommand(cmd, msgId)
-                callback.onException(ERROR_TIMEOUT, "cmd $cmd timeout")
-            }
-        }
-        observer = object : IObserver<Int> {
-            override fun onChange(changedMsgId: Int?) {
-                // Each stored response notifies all pending observers; only the one whose msgId
-                // matches, and has not settled, goes on.
-                if (changedMsgId != null && changedMsgId == msgId && settled.compareAndSet(false, true)) {
-                    commandTimeoutHandler.removeCallbacks(timeoutTask)
-                    // processMsgId unregisters this observer and removes the map entry before the
-                    // callback runs.
-                    val result = processMsgId(changedMsgId, msgId, this, successCodes)
-                    clearPendingConnectCommand(cmd, msgId)
-                    if (result.response != null) {
-                        DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId success")
-                        callback.onSuccess(result.response)
-                    } else {
-                        val reason = result.error ?: "cmd $cmd failed"
-                        DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId fail: $reason")
-                        callback.onException("2", reason)
-                    }
-                }
-            }
-        }
         // Discards anything stored under this msgId before the command was sent. A reply that
-        // arrived before the observer was registered is handled right after registering.
+        // arrived since then is handled by start.
         if (msgId in staleMsgIds) bleRspMsgMap.remove(msgId)
-        // The observer is registered before the timeout is posted and before the map is checked,
-        // so a reply arriving in between is seen by one path or the other; settled stops it being
-        // handled twice.
-        bleRspMsgId.regist(observer)
-        commandTimeoutHandler.postDelayed(timeoutTask, COMMAND_TIMEOUT_MS)
-        // Handles a reply stored between SendCmdToDevice and regist, which the observable
-        // announced before this observer existed.
-        if (bleRspMsgMap.containsKey(msgId)) observer.onChange(msgId)
+        PendingCommand(cmd, msgId, callback, successCodes).start()
     }
 
     /**
@@ -602,14 +568,15 @@
     }
 
     /**
-     * ConnectFailed and Disconnected both clear stored responses, so commands still pending then
-     * end by timeout.
+     * ConnectFailed and Disconnected both clear stored responses and fail the commands still
+     * pending then, because their responses can no longer arrive.
      */
     private fun onConnectionStateChanged(state: ConnectionState) {
         lastConnectionState.getAndSet(state)
         if (state == ConnectionState.ConnectFailed) {
             updateProtocolState(ConnectionState.ConnectFailed, "ble_$state")
             bleRspMsgMap.clear()
+            failPendingCommands()
             return
         }
         if (state == ConnectionState.Disconnected) {
@@ -624,6 +591,21 @@
                 updateProtocolState(ConnectionState.Disconnected, "ble_$state")
             }
             bleRspMsgMap.clear()
+            failPendingCommands()
+        }
+    }
+
+    /**
+     * Posts to the main thread, where timeouts run too, so that no command callback runs inside
+     * the transport's state notification. The copy is taken before posting, which leaves out
+     * commands sent after a quick reconnect.
+     */
+    private fun failPendingCommands() {
+        val lost = ArrayList(pendingCommands)
+        if (lost.isEmpty()) return
+        DingerTraceUtils.i(TAG, "[failPendingCommands] sn=$sn count=${lost.size}")
+        commandTimeoutHandler.post {
+            lost.forEach { it.fail(ERROR_NOT_CONNECTED, MSG_BLE_LOST) }
         }
     }
 
@@ -822,25 +804,13 @@
     }
 
     /**
-     * Reads and removes the stored response and unregisters the observer. Rules: no "body" gives
+     * Reads and removes the stored response. Rules: no "body" gives
      * an error; a body without "code" counts as success; a code in successCodes gives success;
      * otherwise an error. For example, body {"code":5,"msg":"busy"} with 5 not in successCodes
      * yields "deviceCode=5 msg=busy body=…".
      */
-    private fun processMsgId(
-        msgId: Int,
-        expectedMsgId: Int,
-        observer: IObserver<Int>,
-        successCodes: List<Int>
-    ): CommandResult {
-        if (msgId > expectedMsgId) {
-            bleRspMsgId.unregist(observer)
-            bleRspMsgMap.remove(msgId)
-            return CommandResult(null, "response msgId $msgId > expect $expectedMsgId")
-        }
-        val msg = bleRspMsgMap[msgId]
-        bleRspMsgId.unregist(observer)
-        bleRspMsgMap.remove(msgId)
+    private fun processMsgId(msgId: Int, successCodes: List<Int>): CommandResult {
+        val msg = bleRspMsgMap.remove(msgId)
         if (msg.isNullOrEmpty()) return CommandResult(null, "response empty")
 
         DingerTraceUtils.i(TAG, "[processMsgId] sn=$sn recv msgId=$msgId msg=$msg")
@@ -897,6 +867,75 @@
      */
     data class CommandResult(val response: JSONObject?, val error: String?)
 
+    /**
+     * One BLE command waiting for its response. The response, the timeout and the loss of the link
+     * compete for settled; whichever wins the compare-and-set completes callback, and the others
+     * do nothing.
+     */
+    private inner class PendingCommand(
+        private val cmd: Int,
+        private val msgId: Int,
+        private val callback: Callback<JSONObject>,
+        private val successCodes: List<Int>
+    ) : IObserver<Int> {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { fail(ERROR_TIMEOUT, "cmd $cmd timeout") }
+
+        /**
+         * Registers the observer before the map is checked, so a reply arriving in between is seen
+         * by one path or the other.
+         */
+        fun start() {
+            bleRspMsgId.regist(this)
+            pendingCommands.add(this)
+            commandTimeoutHandler.postDelayed(timeoutTask, COMMAND_TIMEOUT_MS)
+            // Handles a reply stored between SendCmdToDevice and regist, which the observable
+            // announced before this observer existed.
+            if (bleRspMsgMap.containsKey(msgId)) onChange(msgId)
+            // A link lost before this command was listed is missed by failPendingCommands.
+            if (!bleConnected) fail(ERROR_NOT_CONNECTED, MSG_BLE_LOST)
+            // Another thread may have settled the command before it was listed or timed.
+            if (settled.get()) unlist()
+        }
+
+        /**
+         * Each stored response notifies all pending observers; only the one whose msgId matches,
+         * and has not settled, goes on.
+         */
+        override fun onChange(changedMsgId: Int?) {
+            if (changedMsgId != msgId || !settled.compareAndSet(false, true)) return
+            release()
+            val result = processMsgId(msgId, successCodes)
+            if (result.response != null) {
+                DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId success")
+                callback.onSuccess(result.response)
+            } else {
+                val reason = result.error ?: "cmd $cmd failed"
+                DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId fail: $reason")
+                callback.onException("2", reason)
+            }
+        }
+
+        fun fail(code: String, msg: String) {
+            if (!settled.compareAndSet(false, true)) return
+            DingerTraceUtils.i(TAG, "[sendCommand] sn=$sn cmd=$cmd msgId=$msgId fail: $msg")
+            release()
+            bleRspMsgMap.remove(msgId)
+            callback.onException(code, msg)
+        }
+
+        private fun release() {
+            unlist()
+            bleRspMsgId.unregist(this)
+            clearPendingConnectCommand(cmd, msgId)
+        }
+
+        private fun unlist() {
+            pendingCommands.remove(this)
+            commandTimeoutHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
     companion object {
         private const val TAG = "DingerProtocol"
         /**
@@ -912,6 +951,7 @@
         private const val ERROR_NOT_CONNECTED = "3"
         private const val MSG_NOT_CONNECTED = "session not connected"
         private const val MSG_BLE_NOT_CONNECTED = "ble not connected"
+        private const val MSG_BLE_LOST = "ble connection lost before response"
         /**
          * Sentinel for "no msgId"; valid msgIds from SendCmdToDevice are never negative, because
          * sendCommand stops on negative ones.
